Choosing one of the newer WebP formats, `WEBP_LOSSY` or `WEBP_LOSSLESS`, saves the picture under a name with no file extension, and its gallery entry is given an incomplete image type. Other apps can then fail to recognise the picture. Please support both formats like the existing WebP one, with the same extension and type. Names and types for JPEG, PNG and the older WebP format must not change.

`savePicture` picks the extension in a `when` over `format` that knows only `JPEG`, `PNG` and `WEBP`. Everything else reaches `else -> {}`, so `extension` keeps its initial empty string. Android R adds `WEBP_LOSSY` and `WEBP_LOSSLESS` to `Bitmap.CompressFormat`, and both land in that empty branch. The damage goes further than the name, because the MediaStore MIME type is built as `"image/"` plus the lowercased extension, so an empty extension leaves the type without a subtype.

Take the prefix `img`, the format `WEBP_LOSSY` and the time 1700000000000. The present lines give the name `img1700000000000` and, for a gallery entry, the MIME type `image/`. With the new lines the name is `img1700000000000.WEBP` and the type is `image/webp`. For `PNG` at the same moment, both old and new lines give `img1700000000000.PNG` and `image/png`, so the formats that already work keep their results.

The shortest idea is to use `"." + format.name` for every format, but that gives `.WEBP_LOSSY` and then `image/webp_lossy`, neither of which is a real extension or type. The two constants describe how the encoder works, while the file it writes is ordinary WebP, so both must map to the extension that `WEBP` already uses. Once the extension is right, the MIME expression needs no change of its own. I only extend its comment, so that the link between the new formats and `image/webp` is stated where someone would look for it.

I match on `format.name` instead of naming the new constants as enum references. They exist only from Android R, and the MediaStore code has an SDK check for Q, so the library probably runs on older versions as well. Comparing names needs no such constant at run time or in the compile SDK. The price is two string literals that the compiler does not check, which I accept because enum constant names in the platform API are stable. I list both names exactly instead of testing for a `WEBP` prefix, so that an unknown future format is not labelled by guesswork. Such a format still gets no extension, as today. Turning the `when` into an expression also lets `extension` become a `val`, since nothing has to assign it afterwards.

The camera fragment and the gallery picker both build `ImageOptions` from their photo properties and call `savePicture`, so they gain the two formats without any change. A test should save one small bitmap per format and check that the returned file URI ends in `.JPEG`, `.PNG` or `.WEBP` as appropriate, with the two new formats exercised only on Android R or later. A second test should save to the gallery with `WEBP_LOSSLESS` and check that the stored type is `image/webp`, because that value depends on the extension being correct.

@@ -39,17 +39,19 @@
 
     fun savePicture(bitmap: Bitmap): Uri? {
         val fos: OutputStream?
-        var extension = ""
         var returnUri: Uri? = null
-        // The extension is the uppercase enum name, e.g. ".PNG". Any other format falls to the
-        // else branch and gets no extension.
-        when (format) {
-            Bitmap.CompressFormat.JPEG -> extension =
-                "." + Bitmap.CompressFormat.JPEG.name
+        // The extension is the uppercase enum name, e.g. ".PNG". WEBP_LOSSY and WEBP_LOSSLESS
+        // differ only in encoding and both write WebP files, so they share ".WEBP". They are
+        // matched by name because these two constants exist only on Android R and later. Any other
+        // format falls to the else branch and gets no extension.
+        val extension = when (format.name) {
+            Bitmap.CompressFormat.JPEG.name -> "." + Bitmap.CompressFormat.JPEG.name
+            Bitmap.CompressFormat.PNG.name -> "." + Bitmap.CompressFormat.PNG.name
+            Bitmap.CompressFormat.WEBP.name,
+            "WEBP_LOSSY",
+            "WEBP_LOSSLESS" -> "." + Bitmap.CompressFormat.WEBP.name
 
-            Bitmap.CompressFormat.PNG -> extension = "." + Bitmap.CompressFormat.PNG.name
-            Bitmap.CompressFormat.WEBP -> extension = "." + Bitmap.CompressFormat.WEBP.name
-            else -> {}
+            else -> ""
         }
         // Example: name "img" with PNG gives "img<millis>.PNG"; the timestamp separates files
         // saved in different milliseconds.
@@ -73,6 +75,7 @@
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
                 }
                 // The MIME type is the lowercased extension, e.g. ".JPEG" becomes "image/jpeg".
+                // All WebP formats share the extension ".WEBP" and so get "image/webp".
                 contentValues.put(
                     MediaStore.MediaColumns.MIME_TYPE,
                     "image/" + extension.removePrefix(".").lowercase()
